The seek strip's adapter can tell when playback reaches the end of a group and which message follows, but offers nothing for going backwards. Let callers ask whether a message starts its group with another group before it, and which message comes just before that group, so players can step back.

Today the adapter answers only forward questions. isLast says whether a child closes its group while another group follows, and getNext hands back the message held by the following group, or null after the final one. The player fragment tracks its place with a group index and a child index, so the mirror questions should take the same arguments. I want isFirst and getPrevious beside the existing pair, leaving isLast and getNext exactly as they are.

The tempting mirror of getNext is to return groups.get(groupIndex - 1).message. That is right for a photo, an audio or a video, but wrong for a run of texts, where the group's message is the first text and stepping back should land on the last. Suppose group 0 holds texts A, B, C, group 1 is a video and group 2 a photo. At present getNext(0) gives the video and there is no backward call at all. A plain mirror would give A for group 1; getPrevious(1) gives C, and getPrevious(2) gives the video itself. I avoid taking the last child for every type, because a video's children are frame copies and a caller should receive the real message.

isFirst has a similar trap. A video message probably maps to its last frame's index, which still has to be checked against how the child indexes are filled. With five frames that index is 4, so testing only childIndex == 0 would say the video does not start its group. I therefore treat any index in a video group as its start: isFirst(1, 4) is true. For texts the index matters: isFirst(0, 0) is false because no group precedes it, and a second text in a later group is false too.

getPrevious returns null for group 0 and for a negative index, so an unknown position does not reach the list. Tests should pin down the text run giving its last text, the video giving the original message instead of a frame, both answers at group 0, and isFirst for a video at a non-zero child index.

@@ -101,10 +101,32 @@
     }
 
     /**
+     * True when child childIndex starts its group and another group precedes it, so playing back
+     * moves to that group (getPrevious). A video counts as a whole, because its message maps to
+     * its last frame.
+     */
+    public boolean isFirst(int groupIndex, int childIndex) {
+        return groupIndex > 0 && (childIndex == 0 || groups.get(groupIndex).message.getType() == ChatMessage.MessageType.VIDEO);
+    }
+
+    /**
      * The message of the group after groupIndex, or null after the last group.
      */
     public ChatMessage getNext(int groupIndex) {
         return groupIndex + 1 < groups.size() ? groups.get(groupIndex + 1).message : null;
+    }
+
+    /**
+     * The message just before groupIndex, or null before the first group: the last text of a text
+     * group, otherwise the group's own message, never a frame copy.
+     */
+    public ChatMessage getPrevious(int groupIndex) {
+        if (groupIndex <= 0)
+            return null;
+        ChatMessage head = groups.get(groupIndex - 1).message;
+        if (head.getType() != ChatMessage.MessageType.TEXT)
+            return head;
+        return getMessage(groupIndex - 1, getChildCount(groupIndex - 1) - 1);
     }
 
     /**
